Code that works with the remaining figures of a period summary has to name one exact accessor for each combination of plain, staffed or unstaffed, and late or not, separately for cost and for units. A caller that holds those choices as values must branch over all of them itself, and one wrong branch silently reads or writes a neighbouring figure. Let callers read and write remaining cost and remaining units by passing the staffing choice and whether the late figure is meant. Existing accessors must keep working as they do, and no figure may be derived from another.

The class is a set of typed accessors, each tied to one key. setUnstaffedRemainingUnits hands its argument to setUnit with ID_UnstaffedRemainingUnits, and getUnstaffedRemainingUnits reads that same key back through getUnit. That suits a caller that knows, when the code is written, which figure it wants. It suits a caller less well when the figure depends on values it only has at run time, because the choice is then part of a method name and cannot be passed along.

The remaining figures are where this matters most. They vary along two independent lines: plain, staffed or unstaffed, and late or not. That makes six fields for cost and six for units, twelve in all, each with its own setter and getter. The names are long and differ by a single word, such as setStaffedRemainingLateCost against setStaffedRemainingCost. A slip between two of them compiles without complaint, because both take a Cost, and the wrong figure then looks perfectly ordinary.

Callers do handle these records in bulk: ResourceRoleSpreadDAO walks nested maps whose innermost values are PeriodResourceRoleSummary objects keyed by ObjectId. Spreading work of that kind probably has to decide between staffed and unstaffed, and between late and not late, as it goes. Whether it currently branches by hand is something I still have to check there, but the mapping from those two choices to a field belongs with the fields in any case.

So I want four methods: a setter and a getter for remaining cost, and the same pair for remaining units. Each takes the staffing choice and a boolean for the late variant. I make the staffing choice a small nested enum, Staffing, with ALL, STAFFED and UNSTAFFED. Two booleans would be shorter, but there are three staffing states, and a pair of flags would permit a fourth combination that means nothing. The late choice really is two-valued, so a boolean is enough for it.

I give the methods their own names, setRemainingCostFor, setRemainingUnitsFor, getRemainingCostFor and getRemainingUnitsFor, instead of overloading setRemainingCost and its relatives. Overloads would compile, but a reader scanning a call would have to count arguments to see whether it concerns the plain field or a chosen one. Separate names also keep the simple one-field accessors recognisable as such, which the comments in this class lean on heavily.

Inside, each new method delegates to the existing single-field accessor and does not touch a key itself. The alternative is a helper that returns the key for a given choice, followed by one call to setCost or setUnit. That is more compact, but it sets up a second place where each field is matched to its key, next to the one in the accessor. With delegation the accessor stays the only owner of its key, and whatever it does with the value applies to the new route as well.

Take a caller that holds a Cost of 500 and knows the work is staffed and the late figure is wanted. Today it must test both conditions itself and arrive at setStaffedRemainingLateCost. With the new method it calls setRemainingCostFor with Staffing.STAFFED, true and that Cost. The switch enters the STAFFED case, the late test holds, and setStaffedRemainingLateCost receives the same object. With false in place of true, setStaffedRemainingCost receives it instead, and the late field is not touched.

Reading works the same way. Asking getRemainingUnitsFor for Staffing.UNSTAFFED with false returns whatever getUnstaffedRemainingUnits returns, which is the result of getUnit for ID_UnstaffedRemainingUnits. If that field holds 40 units, the answer is 40 units. If it was never set, the answer is whatever the base class gives for an unset field, since I add no fallback. Asking with true goes to getUnstaffedRemainingLateUnits and ignores the 40 entirely.

ALL needs care, because the word could suggest a sum. It selects the plain remaining field as stored, and nothing adds the staffed and unstaffed figures together. The comment above the staffed setters already says that no setter derives one of these values from another or from the plain remaining values, and I keep that promise. A summing version would give different answers whenever the stored figures disagree, and it would hide the disagreement. I state the meaning on the constant itself, where someone choosing it will look.

In the switches, ALL is handled by the default branch. That gives the getters a return on every path without a throw that can never run. The price is that a fourth constant added later would quietly fall through to the plain field. I accept that because the enum sits in the same class as the four methods, and the maintenance comment ahead of the unstaffed getters can carry the reminder that a new remaining field needs its own branch in them.

A null staffing value makes the switch throw a NullPointerException before any accessor is called, so no field is read or written. I prefer that to treating null as ALL, which would turn a missing decision into a plausible figure. The cost or unit argument itself I forward untouched, null included, because the single-field setters forward theirs in the same way. PhoenixException stays in every signature, since the delegated calls declare it.

Several comments have to move with the code. The opening description says the class has no logic of its own, which stops being true once it chooses a field, so it has to name that one exception. The comment on the last getters says that the unstaffed getters close the list, and they no longer do when the choosing getters follow them. The comment on the staffed setters gains a sentence saying that the choosing setters write a single key per call.

For existing callers nothing changes. The field accessors keep their names, signatures and bodies, and the class keeps its name and its base class. ServerBOManifest maps this class to PERIODRESOURCEROLESUMMARY_DEF, and that mapping stays valid because I add no key and no stored field. The enum is only a way of asking; it is never written to the record.

A test should cover every one of the twelve routes, since the likeliest mistake is a crossed pair in a switch. The useful shape is to give each field a distinct value through its own setter, then check that the choosing getter returns the right one for every staffing value and both late flags. The reverse direction matters as much: write through the choosing setter, read through the plain accessor, and confirm that the other eleven fields still hold what they held. One more case should pin down that ALL returns the stored plain figure even when the staffed and unstaffed figures do not add up to it.

@@ -1,6 +1,8 @@
 /*
  * Exposes a per-period summary record as typed accessors over the generic field storage of
- * BusinessObject, with no logic of its own. Each setter passes its argument to a base-class writer
+ * BusinessObject. Its only logic is in the four methods whose names end in For, which pick one
+ * remaining field by staffing and late variant and then call that field's own accessor. Each
+ * single-field setter passes its argument to a base-class writer
  * chosen by type, together with a key from PeriodResourceRoleSummaryDef: setIdField for ObjectId,
  * setCost for Cost and setUnit for Unit. Each getter reads the same key back through the matching
  * base-class reader. Every setter here has a getter on the same key, and that shared key constant
@@ -23,6 +25,18 @@
  */
 public class PeriodResourceRoleSummary extends BusinessObject {
    /**
+    * Chooses which group of remaining fields the For methods work on. It is never stored.
+    */
+   public enum Staffing {
+      /** The plain remaining fields as stored, not a sum of the staffed and unstaffed ones. */
+      ALL,
+      /** The staffed remaining fields. */
+      STAFFED,
+      /** The unstaffed remaining fields. */
+      UNSTAFFED
+   }
+
+   /**
     * Passes null where the other constructor passes an object id, so the base class receives the
     * definition with no identity attached.
     */
@@ -119,6 +133,8 @@
    /**
     * Staffed and unstaffed remaining values, and their late variants, are independent key pairs.
     * No setter here derives one from another or from the plain remaining values.
+    * setRemainingCostFor and setRemainingUnitsFor choose among these keys and the plain ones, and
+    * write a single key per call.
     */
    public void setStaffedRemainingLateCost(Cost staffedRemainingLateCost) throws PhoenixException {
       setCost(PeriodResourceRoleSummaryDef.ID_StaffedRemainingLateCost, staffedRemainingLateCost);
@@ -170,6 +186,60 @@
 
    public void setUnstaffedRemainingUnits(Unit unstaffedRemainingUnits) throws PhoenixException {
       setUnit(PeriodResourceRoleSummaryDef.ID_UnstaffedRemainingUnits, unstaffedRemainingUnits);
+   }
+
+   /**
+    * The two setters that follow write the one remaining field selected by staffing and late, by
+    * calling that field's own setter. The other remaining fields are left as they are.
+    */
+   public void setRemainingCostFor(Staffing staffing, boolean late, Cost cost) throws PhoenixException {
+      switch (staffing) {
+         case STAFFED:
+            if (late) {
+               setStaffedRemainingLateCost(cost);
+            } else {
+               setStaffedRemainingCost(cost);
+            }
+            break;
+         case UNSTAFFED:
+            if (late) {
+               setUnstaffedRemainingLateCost(cost);
+            } else {
+               setUnstaffedRemainingCost(cost);
+            }
+            break;
+         default:
+            if (late) {
+               setRemainingLateCost(cost);
+            } else {
+               setRemainingCost(cost);
+            }
+      }
+   }
+
+   public void setRemainingUnitsFor(Staffing staffing, boolean late, Unit units) throws PhoenixException {
+      switch (staffing) {
+         case STAFFED:
+            if (late) {
+               setStaffedRemainingLateUnits(units);
+            } else {
+               setStaffedRemainingUnits(units);
+            }
+            break;
+         case UNSTAFFED:
+            if (late) {
+               setUnstaffedRemainingLateUnits(units);
+            } else {
+               setUnstaffedRemainingUnits(units);
+            }
+            break;
+         default:
+            if (late) {
+               setRemainingLateUnits(units);
+            } else {
+               setRemainingUnits(units);
+            }
+      }
    }
 
    /**
@@ -278,8 +348,9 @@
    }
 
    /**
-    * The unstaffed getters close the list. Adding a summary field means adding its key to
-    * PeriodResourceRoleSummaryDef and a setter and getter here that both use that same key.
+    * The unstaffed getters close the list of single-field getters. Adding a summary field means
+    * adding its key to PeriodResourceRoleSummaryDef and a setter and getter here that both use that
+    * same key. A new kind of remaining field also needs a branch in each of the For methods.
     */
    public Cost getUnstaffedRemainingLateCost() throws PhoenixException {
       return getCost(PeriodResourceRoleSummaryDef.ID_UnstaffedRemainingLateCost);
@@ -296,4 +367,30 @@
    public Unit getUnstaffedRemainingUnits() throws PhoenixException {
       return getUnit(PeriodResourceRoleSummaryDef.ID_UnstaffedRemainingUnits);
    }
+
+   /**
+    * The two getters that follow read the one remaining field selected by staffing and late, the
+    * same field that the matching For setter writes for the same choice.
+    */
+   public Cost getRemainingCostFor(Staffing staffing, boolean late) throws PhoenixException {
+      switch (staffing) {
+         case STAFFED:
+            return late ? getStaffedRemainingLateCost() : getStaffedRemainingCost();
+         case UNSTAFFED:
+            return late ? getUnstaffedRemainingLateCost() : getUnstaffedRemainingCost();
+         default:
+            return late ? getRemainingLateCost() : getRemainingCost();
+      }
+   }
+
+   public Unit getRemainingUnitsFor(Staffing staffing, boolean late) throws PhoenixException {
+      switch (staffing) {
+         case STAFFED:
+            return late ? getStaffedRemainingLateUnits() : getStaffedRemainingUnits();
+         case UNSTAFFED:
+            return late ? getUnstaffedRemainingLateUnits() : getUnstaffedRemainingUnits();
+         default:
+            return late ? getRemainingLateUnits() : getRemainingUnits();
+      }
+   }
 }
